The cache can store long values through put, but it has no way to read them back as numbers or to write one directly. Callers must go through getString and parse the text themselves, or use getInt, which silently truncates anything beyond the int range. Long values should be readable and writable as directly as ints.

Today put stores a Long in its own typed slot with editor.putLong, so the type is kept in the file. The typed getters stop at getInt and getBoolean, though. getInt takes any Number and narrows it with intValue. A Long stored through put, such as a timestamp, therefore comes back truncated. On the write side, only putString, putInt and putBoolean exist as typed setters, so a long has to be boxed and sent through the generic put.

I want a long getter pair that mirrors the getInt pair, and a putLong beside putInt. The getter reads through value(key), as the others do, so it keeps the same tolerant behaviour. A Number is widened or narrowed with longValue. A String is trimmed and parsed with Long.parseLong, and defValue is returned when parsing fails. Any other type, or a missing key, gives defValue. The one-argument form defaults to 0, like getInt. I am not widening getInt itself, because callers rely on its int return type and existing reads must not change. Typed reads from SharedPreferences are also not an option here, since the file avoids them on purpose to escape ClassCastException.

Take a value 4294967297L written with put(key, 4294967297L). Today getInt(key) gives intValue of it, which is 1. With the new getter it reads as 4294967297. An int 5 written with putInt reads as 5L. A float 3.9 reads as 3, as with getInt. The string " 42 " reads as 42. The text "abc" and the Double-as-text "1.5" both fall back to defValue, matching what the comment in put already says about getInt.

No existing method changes, so every current caller keeps its result. Tests should cover a Long beyond the int range, an Integer stored with putInt, a trimmed numeric string, unparsable text, a missing key with and without a default, and a value written with putLong and read back.

@@ -111,6 +111,26 @@
         return defValue;
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defValue) {
+        Object value = value(key);
+        if (value instanceof Number) {
+            // Any stored number converts, so an int 5 reads as 5 and a float 3.9 reads as 3.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -147,6 +167,10 @@
 
     public void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    public void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
